This fragment's code for showing and hiding its views and for requesting topics is repeated and hard to follow. The same presenter call with five arguments is written out three times. Every path sets the visibility of the progress, list, empty and network-error views by hand. The bundle keys are string literals typed twice, once for saving and once for restoring. This makes it easy for a path to forget a view or for a key to drift.

The goal is to tidy this without changing any visible behaviour, any saved key, or what the presenter receives.

The fragment reaches the presenter from three places: onRetryClicked, onVisibilityChanged and onLoadMoreRequested. All three write out presenter.loadTopics(topicUserId, requestType, orderByType, page, pageSize) in full. The only thing that differs between them is what happens to page beforehand. The retry handler sets it to 1, the first-visibility path leaves it at its starting value of 1, and the load-more path raises it. The work before the call differs too: two of the paths show runningView and one does not. Apart from that the call is identical, and repeating it means any later change to the request has to be made in three places.

The view handling is the larger source of noise. Four views compete for the screen: runningView, recyclerView, emptyData.getRoot() and emptyNetwork.getRoot(). showTopics hides runningView and then sets emptyData and recyclerView one way or the other. The page-1 branch of showLoadError writes four separate setVisibility calls that leave only the network error view showing. Each branch states the whole picture line by line. Because of that, nothing guarantees that a branch names every view.

I want one helper that shows exactly one of the four panels and hides the other three. The outcome-applying paths in showTopics and showLoadError can then say which panel they mean instead of spelling out the visibility of each view. For the page-1 error this is exact. The old branch already set all four views, with emptyNetwork visible and the rest GONE, and the helper sets exactly the same four.

For showTopics there is a small difference to check. The old lines never touched emptyNetwork, while the helper also sets it to GONE. I believe that is a no-op. The only line that makes the network view visible is the page-1 branch of showLoadError. The only way out of that state is the retry button that bindListeners wires to emptyNetwork.retryButton. The retry handler hides emptyNetwork before it asks for data again.

A load-more request also cannot produce a showTopics call while the error view is up. Load-more is only enabled after a successful showTopics, and the page-1 error hides recyclerView, so no footer can be reached. Whenever showTopics runs, emptyNetwork is therefore already GONE. The empty-page and content branches keep their old visible result. On an empty page 1, only emptyData shows. Otherwise only recyclerView shows, with runningView and emptyData hidden.

The loading state gets different treatment on purpose. Both old loading paths only make runningView visible, and the retry handler also hides emptyNetwork. Neither touches recyclerView or emptyData. If I routed loading through the one-panel helper, the first load would also hide recyclerView and emptyData. That would be a change in behaviour whose effect depends on the layout's starting state, not on anything this code decides. So I keep loading narrow.

A small private method resets page to 1, shows runningView and issues the request. The retry handler hides emptyNetwork first and then calls it, so its view effects are unchanged. onVisibilityChanged calls it in place of its two lines and keeps setting dataLoaded after the request, as before. Resetting page to 1 on the first-visibility path is harmless. page only rises in onLoadMoreRequested, and that cannot fire before the first successful load, because setupLayoutManager enables load-more only when dataLoaded is true.

The request itself goes into a second private method that reads the fields and current page. onLoadMoreRequested keeps its page++ and then calls that method. showLoadError keeps page-- for later pages. The step-back logic is deliberately left alone.

I considered a bigger simplification of the paging. It would request page + 1 and commit page only when showTopics succeeds, which would remove the decrement. But then two load-more triggers in quick succession would both ask for the same page, where today they ask for consecutive pages. That is a behaviour change and does not belong in a tidy-up. The same goes for the different load-more condition in setupLayoutManager (topics.size() % pageSize == 0) compared with showTopics (list.size() >= pageSize). They answer different questions and I leave both as they are.

Inside showTopics the if/else around setLoadMoreEnabled collapses into a single call: setLoadMoreEnabled(list.size() >= pageSize). With pageSize 15, a page of 15 items gives true in both the old branch and the new expression. A page of 7 gives false in both. A later page of 0 reaches that line too, gives false in both, and then falls into the unchanged notifyItemChanged branch. The page == 1 replace path and the notifyItemRangeInserted append path stay as they are.

To see the whole flow, take a failed first load. onVisibilityChanged shows runningView and requests page 1. The presenter calls showLoadError, page is 1, and before and after the change runningView, recyclerView and emptyData end up GONE with emptyNetwork VISIBLE. Pressing retry hides emptyNetwork, sets page to 1, shows runningView and asks for page 1 with the same topicUserId, requestType, orderByType and pageSize 15.

If that second attempt returns 15 topics, showTopics leaves only recyclerView visible, turns load-more on and replaces the adapter contents. A later failure on page 2 decrements page back to 1 and touches no views, exactly as now.

The saved-state keys "CREATOR_USER_ID", "REQUEST_TYPE" and "ORDER_BY_TYPE" each appear twice as literals, once in onCreateView and once in onSaveInstanceState. A typo in either place would silently restore 0, because the reads take no default. I move them into private static final constants with the same string values, so bundles written before and after the change read identically. The restore path still reads without defaults and the save path still clears the bundle first.

Callers are unaffected. ReleaseDataActivity and TopicListActivity go through newInstance, and TopicListPresenter calls the public showTopics and showLoadError. None of those signatures move. All the new members are private, and the class comment and field comments stay accurate.

A test should pin the visible outcomes rather than the structure. After showTopics with an empty list on page 1, only emptyData should be visible. After a non-empty page 1, only recyclerView should be visible, with load-more enabled exactly when the list holds at least pageSize items. After showLoadError on page 1, only emptyNetwork should be visible. On a later page, showLoadError should leave views untouched and step page back. Each path should hand the presenter the same five arguments as before. A save-and-restore round trip should bring back the three request parameters under the unchanged keys.

@@ -36,6 +36,11 @@
 
 public class CommonTopicFm extends BaseFragment implements LoadMoreWrapper.OnLoadMoreListener, ItemClickListener {
 
+    /** Keys under which the request parameters are saved across process death. */
+    private static final String KEY_USER_ID = "CREATOR_USER_ID";
+    private static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+    private static final String KEY_ORDER_BY_TYPE = "ORDER_BY_TYPE";
+
     private FmCommonListBinding binding;
 
     /**
@@ -97,10 +102,8 @@
      * until the outcome is applied.
      */
     private void onRetryClicked(View view) {
-        page = 1;
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadTopics(topicUserId, requestType, orderByType, page, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -108,10 +111,41 @@
         // Fetches only on first visibility; dataLoaded is set at once, so a failed load is retried
         // through the retry button rather than by becoming visible again.
         if (visible && !dataLoaded) {
-            binding.runningView.setVisibility(View.VISIBLE);
-            presenter.loadTopics(topicUserId, requestType, orderByType, page, pageSize);
+            loadFirstPage();
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Starts over at page 1 with the progress view showing until showTopics or showLoadError
+     * applies the outcome.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        binding.runningView.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    /**
+     * The one place that asks the presenter for topics, always with this fragment's user, request
+     * type, order and the current page.
+     */
+    private void requestCurrentPage() {
+        presenter.loadTopics(topicUserId, requestType, orderByType, page, pageSize);
+    }
+
+    /**
+     * Makes panel the only one of the progress, list, empty and network error views that shows.
+     */
+    private void showOnly(View panel) {
+        setShown(binding.runningView, panel);
+        setShown(binding.recyclerView, panel);
+        setShown(binding.emptyData.getRoot(), panel);
+        setShown(binding.emptyNetwork.getRoot(), panel);
+    }
+
+    private static void setShown(View view, View panel) {
+        view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -120,9 +154,9 @@
         // 强杀重建
         if (savedInstanceState != null) {
             // Read without defaults, so a bundle lacking these keys gives 0 for each.
-            topicUserId = savedInstanceState.getLong("CREATOR_USER_ID");
-            requestType = savedInstanceState.getInt("REQUEST_TYPE");
-            orderByType = savedInstanceState.getInt("ORDER_BY_TYPE");
+            topicUserId = savedInstanceState.getLong(KEY_USER_ID);
+            requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE);
+            orderByType = savedInstanceState.getInt(KEY_ORDER_BY_TYPE);
         }
         // When rootView already exists the previous view is returned, so binding, adapter and
         // listeners are created once per instance.
@@ -142,9 +176,9 @@
             // The bundle is cleared and only the three request parameters are kept; the topic list
             // is not stored.
             savedInstanceState.clear();
-            savedInstanceState.putLong("CREATOR_USER_ID", topicUserId);
-            savedInstanceState.putInt("REQUEST_TYPE", requestType);
-            savedInstanceState.putInt("ORDER_BY_TYPE", orderByType);
+            savedInstanceState.putLong(KEY_USER_ID, topicUserId);
+            savedInstanceState.putInt(KEY_REQUEST_TYPE, requestType);
+            savedInstanceState.putInt(KEY_ORDER_BY_TYPE, orderByType);
             super.onSaveInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
@@ -164,20 +198,13 @@
      * and a shorter one turns it off.
      */
     public void showTopics(List<SentenceTopicInfo> list) {
-        binding.runningView.setVisibility(View.GONE);
         if (page == 1 && list.size() == 0) {
             // 空页
-            binding.emptyData.getRoot().setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showOnly(binding.emptyData.getRoot());
             return;
         }
-        binding.emptyData.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        if (list.size() >= pageSize) {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        } else {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        }
+        showOnly(binding.recyclerView);
+        loadMoreWrapper.setLoadMoreEnabled(list.size() >= pageSize);
         if (page == 1) {
             adapter.setTopics(list);
             loadMoreWrapper.notifyDataSetChanged();
@@ -197,10 +224,7 @@
         ToastUtil.show(hostContext, "加载失败");
         if (page == 1) {
             // 空页
-            binding.runningView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyData.getRoot().setVisibility(View.GONE);
-            binding.emptyNetwork.getRoot().setVisibility(View.VISIBLE);
+            showOnly(binding.emptyNetwork.getRoot());
         } else {
             // Step back from the increment in onLoadMoreRequested() so the next load asks for the same page.
             page--;
@@ -212,6 +236,6 @@
     public void onLoadMoreRequested() {
         // page is raised before the request, and showLoadError undoes it if the request fails.
         page++;
-        presenter.loadTopics(topicUserId, requestType, orderByType, page, pageSize);
+        requestCurrentPage();
     }
 }
